The screen helpers repeat the same search three times. Pressing a home tile, picking a choice in a selection dialog and opening a list row each walk an adapter view position by position, look for the first match and fail with an AssertionError naming what was wanted. Only the test for a match and the click that follows differ. Any change to how that search works or fails must be made three times, and the copies can drift apart. The helpers should share one search and keep their current behaviour, including the same failure messages.

Three helpers in this class search for something by position, and each has its own loop. `tile` counts through `grid.getChildCount()` and matches a child view that is an `AHHomeGridItem` whose `getClassName()` is the wanted screen. `choose` counts through `ls.getCount()` and matches an item whose `AHDictionary` title equals the wanted title. `row` counts through `list.getCount()` and matches an `AHEntity` item with that title. Each one clicks the first match and returns. If nothing matches, each throws `AssertionError` with a string: the screen's name in `tile`, the title in the other two.

What really differs between them is small. There is what is counted (children or adapter items), the condition, and what comes after the click (`idle()` in `tile` and `row`, nothing in `choose`). The loop, the stop at the first match and the failure are the same in all three. So I want one routine that takes a count, a test on a position and the text for the failure, and gives back the first position that passes. Each helper then keeps only its own condition and its own click.

I could instead write a helper that takes an `AdapterView` and a predicate on the item, then clicks as well. That would suit `choose` and `row`, but not `tile`. `tile` matches on child views from `getChildAt`, not on `getItemAtPosition`, and it passes the child view to `performItemClick` where the other two pass null. Forcing `tile` onto items would change what it checks. I am not sure what the grid adapter's items are, so that is a risk. Keeping the shared part to "find the first matching position" lets all three helpers use it without changing what any of them inspects or clicks. `java.util.function.IntPredicate` suits a test on a position. It is standard library and needs one import. The file already uses lambdas with `waitFor`, so the syntax is in use here.

Behaviour should stay the same. The search runs over positions from 0 while the position is below the count and returns the first one that passes, just as each loop did. The count is now read once instead of on every pass. Nothing in the loop clicks or changes the adapter before a match is found, so the count cannot change during the search. The failure messages stay as they are: `screen.getName()` for `tile`, `title` for the other two. `choose` still does not idle after its click, and `tile` and `row` still do. `row` still returns the list. In `tile` the lambda calls `grid.getChildAt(j)` twice, once for the `instanceof` test and once for the cast. That is harmless, and after the search the child at the found position is fetched again for the click.

Two examples. Suppose the list holds entries titled "Hall" and "Porch" and `row(a, "Porch")` is called. Today the loop skips position 0, matches at 1, calls `performItemClick(null, 1, 0)`, idles and returns the list. With the shared search, position 1 comes back, and the same click, idle and return follow. Now suppose the selection dialog has no entry titled "Dimmer". Today `choose` goes through every position and throws `AssertionError("Dimmer")`. With the shared search, the helper runs through the same positions and throws the same error with the same message.

The edge cases carry over. An empty grid or list gives a count of 0, so the search does not run and the error comes at once, as it does now. In `choose` the cast to `AHDictionary` stays inside the condition, so a wrong item type still fails with a `ClassCastException`, as it does today. In `row`, the `instanceof AHEntity` check still skips other kinds of rows, such as headers, rather than failing on them.

All captured variables (`grid`, `ls`, `list`, `screen`, `title`) are effectively final, so the lambdas compile without new local copies. The search helper is private. None of the package-level helper signatures change, so test classes that call `tile`, `choose`, `row` or `add` are unaffected. `add` goes through `choose` and picks up the change without any edit of its own.

No new test case is needed, because the helpers are themselves the test support. The tests that already drive the tiles, choice fields and rows keep covering the three paths. What they should confirm is that the right entry is clicked, and that a missing entry still fails with its name in the message.

@@ -13,6 +13,8 @@
 import com.quavotro.atmyhomelib.model.AHEntity;
 
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.function.IntPredicate;
 
 import static com.quavotro.atmyhomelib.AHTestSupport.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +37,10 @@
     /** Presses the home-grid tile that opens this screen. */
     static void tile(AHMainActivity a, Class<?> screen) {
         GridView grid = (GridView) a.findViewById(R.id.gridview);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View v = grid.getChildAt(i);
-            if (v instanceof AHHomeGridItem && ((AHHomeGridItem) v).getClassName() == screen) {
-                grid.performItemClick(v, i, 0);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError(screen.getName());
+        int i = first(grid.getChildCount(), j -> grid.getChildAt(j) instanceof AHHomeGridItem
+                && ((AHHomeGridItem) grid.getChildAt(j)).getClassName() == screen, screen.getName());
+        grid.performItemClick(grid.getChildAt(i), i, 0);
+        idle();
     }
 
     static void menu(AHMainActivity a, int id) {
@@ -56,13 +53,8 @@
         field(a, label).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ListView ls = (ListView) d.findViewById(R.id.selectListView);
-        for (int i = 0; i < ls.getCount(); i++) {
-            if (((AHDictionary) ls.getItemAtPosition(i)).title.equals(title)) {
-                ls.performItemClick(null, i, 0);
-                return;
-            }
-        }
-        throw new AssertionError(title);
+        int i = first(ls.getCount(), j -> ((AHDictionary) ls.getItemAtPosition(j)).title.equals(title), title);
+        ls.performItemClick(null, i, 0);
     }
 
     /** Fills an object's editor (opened from the list's add item) and presses Done. */
@@ -83,15 +75,23 @@
     /** Opens the row with this title; returns the list. */
     static ListView row(AHMainActivity a, String title) {
         ListView list = (ListView) view(a, R.id.listview);
-        for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            if (item instanceof AHEntity && title.equals(((AHEntity) item).title)) {
-                list.performItemClick(null, i, 0);
-                idle();
-                return list;
+        int i = first(list.getCount(), j -> {
+            Object item = list.getItemAtPosition(j);
+            return item instanceof AHEntity && title.equals(((AHEntity) item).title);
+        }, title);
+        list.performItemClick(null, i, 0);
+        idle();
+        return list;
+    }
+
+    /** The first position below count that matches; fails naming what was looked for. */
+    private static int first(int count, IntPredicate match, String wanted) {
+        for (int i = 0; i < count; i++) {
+            if (match.test(i)) {
+                return i;
             }
         }
-        throw new AssertionError(title);
+        throw new AssertionError(wanted);
     }
 
     /** Waits until the detail's connection is ready: its progress hidden. */
